The enquiry list cannot be narrowed down. Once a user has many bookings, the only way to find one is to scroll through every card. The adapter already keeps a second copy of the records, but nothing ever reads it. I want the hosting screen to be able to pass in search text and have the list show only the bookings whose driver phone, driver id, notes or vehicle colour contain that text, ignoring case. Clearing the text should bring every booking back.

Opening a card from a narrowed list must still tell the order screen where that booking sits in the full list, not where it sits among the matches.

Right now the adapter keeps two lists. `enquiries` is the list the caller passed in. The fragment builds it and hands it over with `new EnquiryAdapter(getActivity(), enquiries)`. `filteredEnquiries` is a private copy filled in the constructor and never touched again. `getItemCount` returns `enquiries.size()` and `bindEnquiry` reads `enquiries.get(position)`, so the copy is dead weight. Its own comment admits that the count and binding ignore it. There is no way to show only part of the list.

The list that should be narrowed is the one the copy was evidently meant for. So I give `filteredEnquiries` a real job: it holds the matching records while a search is active. A separate `query` field holds the normalised search text and is the empty string when no filter applies. A small private `shownEnquiries()` returns `enquiries` when `query` is empty and `filteredEnquiries` otherwise. `getItemCount` and the first line of `bindEnquiry` go through that one accessor, so the count and the binding can never disagree about which list is on screen.

I do not want to filter by removing records from `enquiries` itself. That list belongs to the fragment, which probably keeps adding to it and calling `notifyDataSetChanged`. Pruning it would lose data the moment the search is cleared. For the same reason I keep `enquiries` as the list shown when there is no query, instead of always showing the copy. If I always showed the copy, records the fragment appends later would never appear, because the copy is only a snapshot. With no query set, the adapter behaves exactly as today: it reads `enquiries` directly, and every existing caller sees the same count and the same cards.

The public entry point is `filter(String text)`. It trims the text, lower-cases it with `Locale.getDefault()` and stores it in `query`. It then rebuilds `filteredEnquiries` from `enquiries` and calls `notifyDataSetChanged`. A null or blank argument yields an empty query, which switches the adapter back to the full list. The loop still refills the copy with every record in that case, so the copy never holds stale matches. Rebuilding from `enquiries` on each call means the caller can re-apply the same text after its data changes to get fresh matches. The method's comment says so, because a filtered view does not update itself when the underlying list grows.

The fields to match are the ones a user can read on the card: driver phone and driver id (the from and to lines), notes (the goods name line) and vehicle colour (shown after "Enquiry : "). Binding already wraps notes as `"" + enquiry.getNotes()`, which hints that some getters may return null or a non-String value. So the helper `contains` takes an `Object`, treats null as no match and compares against `toString()` lower-cased the same way as the query. Status fields such as `getDriverRating` or `getDropAddress` are codes like "0" or "1", not text anyone would search for, so I leave them out.

The card's click listener needs care. It passes `position` as the "pos" extra and starts the order screen with request code 1. The calling activity probably uses that value in `onActivityResult` to find the record in its own list. Under a filter, the adapter position is an index into `filteredEnquiries`, which would point at the wrong booking in the fragment's list. So `bindEnquiry` works out a `listPosition` up front. It is `position` itself when no query is set, and `enquiries.indexOf(enquiry)` otherwise, because the filtered list holds the very same references. Both the extra and the "Pos:--" log line use it. Without a filter the value sent is unchanged. If `BookingRecord` overrides `equals` and two records compare equal, `indexOf` would return the first one. That is probably not a concern for distinct bookings, but it is worth checking.

An example: the list has three records whose driver phones are "98450", "77001" and "98111". Today `getItemCount` returns 3 whatever the user wants, and tapping the third card sends pos 2. After `filter("98")`, the query is "98" and `filteredEnquiries` holds records 0 and 2, so `getItemCount` returns 2. Tapping the second visible card binds `position` 1 but sends pos 2, which is the record's place in the fragment's list.

A second example: `filter("  BLUE ")` stores "blue" and matches any record whose vehicle colour is "Blue" or "blue". It also matches records whose notes mention blue. `filter(null)` and `filter("")` both bring back all three cards, and binding reads straight from `enquiries` again.

Besides the new methods and fields, a few other things have to change. I add an import of `java.util.Locale`. I rewrite the comment on `filteredEnquiries`, which would otherwise still claim the count and binding never read it. Everything else stays as it is: the status label logic, the currency logging, the new-enquiry icon and `getItemViewType` returning the position. Keying the view type by position is odd, but it is unaffected by which list supplies the records.

A test should pin down several things. With no call to `filter`, the count equals the size of the list passed in. `filter` with a substring returns only case-insensitive matches across the four fields. A record with a null notes value neither throws nor matches. Passing null or blank restores the full count. Under an active filter, the "pos" extra of the launched intent equals the record's index in the original list rather than the adapter position.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryAdapter extends RecyclerView.Adapter {
 	
@@ -38,10 +39,13 @@
 	private Activity activity;
 	private List<BookingRecord> enquiries;
 	/**
-	 * Filled with its own copy of the records at construction; the count and binding read the
-	 * enquiries list.
+	 * Records whose text matches the current search query. Filled with its own copy of the
+	 * records at construction and rebuilt by filter; the count and binding read it only while a
+	 * query is set, and read the enquiries list otherwise.
 	 */
 	private List<BookingRecord> filteredEnquiries;
+	/** Lower-cased search text; empty when no filter is applied. */
+	private String query = "";
 	
 	public EnquiryAdapter(Activity activity, List<BookingRecord> partEnquiry) {
 		this.activity = activity;
@@ -55,7 +59,7 @@
 
 	@Override
 	public int getItemCount() {
-		return enquiries.size();
+		return shownEnquiries().size();
 	}
 
 	@Override
@@ -79,7 +83,9 @@
 	}
 
 	public void bindEnquiry(EnquiryViewHolder holder, final int position) {
-		final BookingRecord enquiry = enquiries.get(position);
+		final BookingRecord enquiry = shownEnquiries().get(position);
+		// The order screen expects the record's place in the full list, not among the matches.
+		final int listPosition = query.length() == 0 ? position : enquiries.indexOf(enquiry);
 		SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		String flag = pref.getString("flag", "");
 		int pos = pref.getInt("pos", 0);
@@ -145,8 +151,8 @@
 				// putExtra accepts the record only as a Serializable or Parcelable, so
 				// BookingRecord must be one of those.
 				orderIntent.putExtra("object", enquiry);
-			    orderIntent.putExtra("pos", position);
-			    Log.e("Pos:--", ""+position);
+			    orderIntent.putExtra("pos", listPosition);
+			    Log.e("Pos:--", ""+listPosition);
 				// Request code 1 lets the calling activity match the result in onActivityResult.
 				activity.startActivityForResult(orderIntent, 1);
 				
@@ -157,6 +163,35 @@
 
 
 	
+	/**
+	 * Shows only the records whose driver phone, driver id, notes or vehicle colour contain the
+	 * given text, ignoring case. A null or blank text shows every record again. Call it again
+	 * after changing the records list so the matches are rebuilt.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filteredEnquiries.clear();
+		for (BookingRecord enquiry : enquiries) {
+			if (query.length() == 0 || matches(enquiry)) {
+				filteredEnquiries.add(enquiry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(BookingRecord enquiry) {
+		return contains(enquiry.getDriverPhone()) || contains(enquiry.getDriverId())
+				|| contains(enquiry.getNotes()) || contains(enquiry.getVehicleColor());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<BookingRecord> shownEnquiries() {
+		return query.length() == 0 ? enquiries : filteredEnquiries;
+	}
+
 	/**
 	 * Looks up all the card's views once per holder, so binding does not repeat findViewById.
 	 */
